The order detail screen fetches its order exactly once, when it is first created. If that first load fails because the device is offline, the request fails or the body cannot be read, the screen stays empty with only a toast. The only way to retry is to leave and reopen it. An order that is already shown also never updates after the user comes back from the goods or logistics screens. The order should be fetched again whenever the user returns to the screen. Requests must not pile up, and a failed reload must not replace an order already on screen with a pointless network-error toast.

Today onCreate runs initView, initAdapter and initData once. initData checks ToolUtils.isNetworkConnected(). When offline it only calls ToolUtils.toastNetError(). When online it enqueues getOrderInfo and fills the goods list, the header time and number, the amounts and the remark from the response. Nothing calls initData again. A first load that fails therefore leaves an empty list and blank amount fields, and that lasts until the activity is finished and reopened. The failure can be offline, onFailure, a JSONException or an IOException.

The screen also launches two others that the user comes back from: NormalGoodsDetailActivity from a goods row, and ExpressActivity from the header's logistics text. It is also commonly covered by other apps. Each return lands on whatever was fetched when the activity was created. For an order, whose state moves along over time, that data can easily be stale.

The response handling is already written to be run more than once. orderList is cleared before addAll, so a second response replaces the goods rather than appending to them. The header fields and amounts are plain setText calls that overwrite. mOrderWrapper and orderDetailModel are simply reassigned. The missing piece is therefore not in the callback but in when initData runs, plus some bookkeeping so that repeated runs behave.

For the trigger I'm using onRestart rather than onResume or onStart. Both of those also fire during the first start, right after onCreate has already issued the request, so the order would be fetched twice on every open. onRestart is only called when a stopped activity comes back to the foreground. That is exactly the return from another screen or another app, and it is never part of the first start. A pull-to-refresh gesture would be another option, since the list already has an ArrowRefreshHeader. But setPullRefreshEnabled(false) is set deliberately, and wiring a refresh listener means relying on list-widget API this class doesn't use yet. Reloading on return needs nothing but the activity lifecycle.

Because reloads can now happen, overlapping requests become possible. The user might leave and come back quickly while the first request is still out. I'll keep the enqueued Call<ResponseBody> in a new field. initData returns early while that field is non-null, so a request in flight is left to finish rather than doubled. The field is cleared at the start of onResponse and in onFailure, so the next return to the screen may start a new request. Retrofit delivers callbacks on the main thread on Android, so this field needs no synchronisation. getOrderInfo is enqueued with a Callback<ResponseBody>, so it returns a Call<ResponseBody> that can be stored. I keep the existing chained .enqueue formatting so the callback body keeps its indentation.

With the call stored, onDestroy can cancel it. Without that, a longer-lived screen that reloads often is more likely to have a response land after the activity is gone, and it would write into dead views and toast over whatever screen is current. When a call is cancelled, Retrofit reports it through onFailure, so onFailure checks call.isCanceled() first. A cancelled call returns without logging or toasting. onDestroy also nulls the field, so the early return in initData can never get stuck on a cancelled call.

The next question is toasts. Suppose an order is already displayed and the user returns while offline. Toasting a network error on every return is noise, because the screen still shows useful data and the reload was never asked for explicitly. I'll route the four network-error toasts through a small private helper that only toasts while orderDetailModel is null. Those four are the offline branch, the JSONException catch, the IOException catch and onFailure. orderDetailModel is assigned only on a successful response, so null means nothing has been shown yet. On first open, and on every retry until something loads, the helper behaves exactly like today. The errdesc toast in the errno branch stays unconditional. That text comes from the server and may say something the user needs to act on, such as an expired session, so it is not mere connectivity noise.

Walking through an example: the user opens the screen with the device offline. Today the toast appears and the list stays empty for good. With the change, the same toast appears and the list stays empty. The user then switches to settings, turns on Wi-Fi and returns. onRestart calls initData, the network check now passes, the request is made, and the goods, time, number and amounts fill in.

A second example starts with the order already loaded, showing two goods. The user taps the logistics text, views ExpressActivity and presses back. Today nothing happens and the same two rows remain. With the change, onRestart issues getOrderInfo again. On success orderList is cleared and refilled, the header time and code are set again, and the amounts are rewritten if merge is present. If the device went offline meanwhile, the helper sees a non-null orderDetailModel and stays quiet, and the two rows stay on screen.

Some edge cases. A missing "id" extra still leaves id null, and it is still passed to getOrderInfo on every reload, the same as the first request today. A null response or null body still returns silently, but orderCall has already been cleared at the top of onResponse, so a later return can retry. If a reload's response lacks merge, the amount fields keep the previous response's text rather than their layout text. That is still "keep whatever text they had", so the existing comment stays true. Rotation destroys and recreates the activity. The new instance runs onCreate and never onRestart, and the old instance's pending call is cancelled in onDestroy.

Several comments have to change with the code. The class comment says onCreate runs the three init methods, and it should now also say initData runs again on every return with only one request at a time. The offline comment in initData says only the network-error toast is shown, and it needs to mention that the toast is skipped once an order is on screen. The JSONException comment calls the outcome "the same toast as an offline device". That remains true, but I'll add that it only appears while no order is shown.

I'm not touching the adapter, the header class, FooterView or the click handlers. orderDetailModel is still null until the first success, so the logistics link still does nothing before then. The intent key "id" that PaySuccessActivity and the test rely on is unchanged, and so is the request itself, with the same arguments and the same parsing.

A test building the activity with the "id" extra should pin down several behaviours. Driving the controller through setup only gives exactly one getOrderInfo request. Going through stop and restart gives a second request whose response replaces the list contents rather than appending to them. A restart while the first request is still pending starts no second request. Once a successful response has been processed, a failed reload leaves the goods list as it was and shows no network-error toast. Destroying the activity with a pending request cancels it and shows nothing.

@@ -3,6 +3,9 @@
  * with a header row, then fetches the order over Retrofit and fills the list, the header and the
  * amount fields. onCreate runs initView, initAdapter and initData in that order, because the
  * response callback in initData writes into the views and the adapter that the first two create.
+ * initData runs again each time the screen is returned to (onRestart), so a failed first load is
+ * retried and an order already shown is brought up to date; only one request runs at a time and a
+ * pending one is cancelled when the screen is destroyed.
  * orderList is the list handed to the adapter and is refilled in place on each response.
  * orderDetailModel is written by the response and read by both the goods-row click handler's data
  * and the header's logistics link, so both do nothing useful until a response has arrived.
@@ -67,6 +70,11 @@
      */
     private List<OrderDetailModel.Goods> orderList = new ArrayList<>();
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
+    /**
+     * The order request currently in flight, or null when none is running. It is kept so a reload
+     * never overlaps an earlier request and so a pending request can be cancelled in onDestroy.
+     */
+    private Call<ResponseBody> orderCall;
 
     private TextView tv_zhifubao;
     private TextView tv_price;
@@ -95,6 +103,26 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the goods or logistics screen, or from another app, fetches the order
+        // again so a first load that failed is retried and a shown order is refreshed. onRestart is
+        // not part of the first start, so this never doubles the request made from onCreate.
+        initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone would write into dead views, so a pending
+        // request is cancelled; its onFailure then sees the cancellation and reports nothing.
+        if (orderCall != null) {
+            orderCall.cancel();
+            orderCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         lRecyclerView = findViewById(R.id.lRecyclerView);
 
@@ -166,12 +194,20 @@
 
 
     private void initData() {
-        // When offline no request is made, only the network-error toast is shown.
+        // A request still in flight is left to finish rather than started a second time.
+        if (orderCall != null) {
+            return;
+        }
+        // When offline no request is made, only the network-error toast is shown, and even that is
+        // skipped once an order is on screen.
         if (ToolUtils.isNetworkConnected()) {
-            HttpRequest.getRetrofit().getOrderInfo(ToolUtils.getUid(), ToolUtils.getToken(), id)
+            orderCall = HttpRequest.getRetrofit().getOrderInfo(ToolUtils.getUid(), ToolUtils.getToken(), id);
+            orderCall
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            // The request is over, so a later return to the screen may start another.
+                            orderCall = null;
                             // A null response or body is ignored silently: no toast and no change
                             // to the screen.
                             if (response != null && response.body() != null) {
@@ -224,12 +260,13 @@
 
                                 } catch (JSONException e) {
                                     // A parse or read failure is logged with its cause and shown
-                                    // as a network error, the same toast as an offline device.
+                                    // as a network error, the same toast as an offline device,
+                                    // while no order is on screen yet.
                                     Log.e("OrderDetailActivity", "order info parse failed", e);
-                                    ToolUtils.toastNetError();
+                                    toastNetErrorIfEmpty();
                                 } catch (IOException e) {
                                     Log.e("OrderDetailActivity", "order info read failed", e);
-                                    ToolUtils.toastNetError();
+                                    toastNetErrorIfEmpty();
                                 }
 
                             }
@@ -238,11 +275,26 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            // A request cancelled because the screen closed reports nothing.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            orderCall = null;
                             Log.e("OrderDetailActivity", "order info request failed", t);
-                            ToolUtils.toastNetError();
+                            toastNetErrorIfEmpty();
                         }
                     });
         } else {
+            toastNetErrorIfEmpty();
+        }
+    }
+
+    /**
+     * Shows the network-error toast only while no order has been shown; once a response has
+     * filled the screen, a failed reload keeps that order and stays quiet.
+     */
+    private void toastNetErrorIfEmpty() {
+        if (orderDetailModel == null) {
             ToolUtils.toastNetError();
         }
     }
